Achievements the user is still looking at can be lost. The queue is emptied as soon as the presentation opens and is refilled only for a configuration change, so if the system reclaims the app in the background, the achievements are gone and the restored screen is blank.

Keep them in the stored queue, ahead of newer entries, whenever the presentation leaves the screen without being closed. When the user returns to it, anything queued in the meantime should appear as extra pages, without moving them off their current page. Closing the presentation should still discard what it showed.

The queue in App.prefs is emptied at the end of onCreate, right after the pages are built. From then on the only copy of the presented list is the achievements field, which lives in memory. The single place that writes it back is onDestroy, and only when isChangingConfigurations is true. So the activity protects itself against rotation but against no other way of being recreated.

The case that matters is a user who leaves the app with the presentation open. Android may kill the process of a stopped activity without calling onDestroy at all, and it may also destroy only the activity, in which case isChangingConfigurations is false. Either way the list is not written back. When the user returns, the system recreates the activity, onCreate reads the queue, and the queue is empty.

With values: the activity shows A and B, the user presses Home, and the process dies. Under the present lines the stored queue is empty, fragmentsAchievement is built from an empty list, and the pager has no pages. With the new lines onStop stores [A, B] before the process can be killed, so the recreated activity reads both and builds two pages. The pager then restores its own current item from the saved view state, so I do not need to store a page number myself.

onStop is the right callback because it is the last one Android guarantees before a stopped process can be killed. It also runs before onDestroy when a configuration change recreates the activity, so the existing rotation case is covered by the same write and the onDestroy override has nothing left to do. The condition becomes !isFinishing, because a finishing activity has been dismissed and its achievements must not return. The close button calls finish(), so closing still discards the list as it does today.

An alternative is to leave the queue untouched until the user closes the screen. I decide against it because the class deliberately holds the list itself while it is visible, so that the same achievements are not presented twice. Other code reading the queue during that time would then find entries that are already on screen. Both MainActivity and TrainingForYouActivity refer to this activity, and they probably decide from that queue whether to open it. Writing back only when the activity stops keeps the queue's meaning unchanged while the presentation is visible.

Saving the achievements in the instance state is the other obvious option. It would survive process death, but not the user starting the app afresh, because the system then supplies no saved state. It would also need UserProfileAchievement to be storable in a Bundle, which would have to be checked. The preferences already store exactly this list, so the existing storage is the simpler choice.

Writing back in onStop creates a second obligation. If the same instance returns to the screen, its own entries are now in the queue and have to come out again, or they would be presented a second time later. onRestart runs only on an instance that has been stopped and is coming back, so it is the natural counterpart and I need no extra flag. A recreated instance goes through onCreate instead and clears the queue there.

Taking the entries back is also the moment to handle new arrivals. Suppose A and B are shown, the user is on B, and C is queued while the app is in the background. Today the queue then holds [C], and the open presentation never shows it. With the new lines the queue holds [A, B, C] on return, provided that the code adding C appends to it, which is probably so given the existing comment about entries queued since. The first two entries are the ones already shown, C becomes a third page, and the queue is emptied.

I do not want to assume that the head of the queue is still mine. Another instance of the activity could have consumed it in the meantime, leaving only [C]. Dropping two entries by count from that list would silently lose C. So the entries are compared position by position first, and if the queue does not start with the shown list, it is left as it is. The comparison uses name, description, file and image, because the preferences probably return newly created objects and I cannot assume that UserProfileAchievement defines equality by content.

Adding pages needs some care with the pager. The adapter receives fragmentsAchievement itself, and ViewPager throws if an adapter's count changes without a notification. I therefore build a new fragment list and set a new PagerAdapter, keeping the existing fragment objects at their old indexes and adding the new ones at the end. The page listener reads the fragmentsAchievement field each time, so it finds the right fragment without being registered again.

Setting an adapter resets the pager to its first page, so the current item has to be read beforehand and selected again without animation. The indicator also has to be attached again, since it takes its page count from the adapter present when it is attached. These steps are the same ones onCreate performs with page 0, so I put them into one function used by both. One small effect is that the current fragment receives pageScrolled once more when the pager settles after the new layout.

achievements is also replaced by a new list instead of being extended in place, because the view model may still be working through the list it was given. The file load then runs for the complete list, which is the same call that onRetry makes. That may fetch files for A and B again. Whether loadAllFiles skips files it already has still needs checking, but passing only the arrivals could leave earlier files missing if a new load replaces one in progress.

There is one remaining case to accept knowingly. If the activity is already stopped and the system or another screen then finishes it, onStop has already stored the list and nothing removes it. The achievements will be presented again the next time the activity opens, starting from the first page. I think that is correct, because the user never closed the presentation, and repeating an achievement is a smaller fault than losing one.

Tests should pin down the queue after each transition. Stopping with [A, B] shown and [C] queued should store [A, B, C], and restarting should leave the queue empty with three pages and an unchanged current page. Restarting with nothing new should keep the same adapter. Restarting when the queue holds only [C] should leave C there. Finishing should store nothing back, and recreating the activity, with or without a configuration change, should present the same achievements in the same order.

@@ -2,9 +2,12 @@
  * Presents queued achievements as swipeable pages and then removes them from the queue kept in
  * App.prefs. onCreate reads the queue, asks the view model to fetch each achievement's files, and
  * builds one fragment per achievement in the same order, so a page position is also an index into
- * both lists. The view model's progress flag drives the overlay's alpha. The queue is cleared once
- * the pages are built and is written back only when the activity is torn down for a configuration
- * change.
+ * both lists. The view model's progress flag drives the overlay's alpha.
+ *
+ * The queue is cleared once the pages are built, so only the activity holds the achievements while
+ * it is on screen. onStop writes them back unless the activity is finishing, which covers both a
+ * configuration change and a process killed in the background. onRestart takes them out again and
+ * adds a page for everything queued in between.
  */
 package com.syretra.ou7.screen.profile.achievement.presentation
 
@@ -43,6 +46,10 @@
      */
     private var fragmentsAchievement: MutableList<Fragment> = mutableListOf()
     private var viewPager: ViewPager? = null
+    /**
+     * Everything this activity presents. While the activity is stopped but not finished, the same
+     * entries also stand at the head of App.prefs.userAchievement.
+     */
     private var achievements: MutableList<UserProfileAchievement> = mutableListOf()
     private var indicator: ScrollingPagerIndicator? = null
 
@@ -72,17 +79,7 @@
         viewModel.loadAllFiles(achievements)
         setContentView(R.layout.activity_user_achievement_presentation)
         super.onCreate(savedInstanceState)
-        fragmentsAchievement =
-            achievements.map {
-                // A missing name falls back to "OU7" and other missing fields to empty strings, so
-                // every achievement still gets a page.
-                UserAchievementPresentationFragment.newInstance(
-                    it.name ?: "OU7",
-                    it.description.orEmpty(),
-                    it.file.orEmpty(),
-                    it.image.orEmpty()
-                )
-            }.toMutableList()
+        fragmentsAchievement = createPages(achievements)
         indicator = findViewById(R.id.indicator)
         close = findViewById(R.id.close)
         close?.setOnClickListener {
@@ -93,8 +90,7 @@
         progressView?.let { addImageToView(R.drawable.ic_logo_loding_gif, it) }
         viewPager = findViewById(R.id.viewPager)
         viewPager?.let { vp ->
-            vp.adapter = PagerAdapter(supportFragmentManager, fragmentsAchievement)
-            vp.currentItem = 0
+            showPages(vp, 0)
             vp.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
                 override fun onPageScrollStateChanged(state: Int) {
 
@@ -118,22 +114,77 @@
                 }
 
             })
-            indicator?.attachToPager(vp)
-        }
-        // Empties the queue right after reading it so the same achievements are not presented
-        // again; onDestroy restores them for a recreated activity.
+        }
+        // Empties the queue once its pages are built so the same achievements are not presented
+        // again; onStop puts them back when the activity leaves the screen without finishing.
         App.prefs.userAchievement = listOf()
 
     }
 
 
-    override fun onDestroy() {
-        if (isChangingConfigurations)
-            // A configuration change recreates the activity, which reads the queue again in
-            // onCreate, so the shown list goes back ahead of anything queued since: shown [A, B]
-            // and queued [C] become [A, B, C].
+    override fun onStop() {
+        if (!isFinishing)
+            // A stopped activity may be recreated, or its process killed without another callback,
+            // so the shown list goes back ahead of anything queued since: shown [A, B] and queued
+            // [C] become [A, B, C].
             App.prefs.userAchievement = achievements + App.prefs.userAchievement
-        super.onDestroy()
+        super.onStop()
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        reclaimQueue()
+    }
+
+    /**
+     * Takes the achievements that onStop wrote back out of the queue and adds a page for each one
+     * queued behind them. A queue that no longer starts with them is left as it is.
+     */
+    private fun reclaimQueue() {
+        val queued = App.prefs.userAchievement
+        if (!startsWithShown(queued))
+            return
+        App.prefs.userAchievement = listOf()
+        val arrived = queued.drop(achievements.size)
+        if (arrived.isEmpty())
+            return
+        // Both lists are replaced rather than extended, because the view model and the current
+        // adapter may still be using the old ones.
+        achievements = (achievements + arrived).toMutableList()
+        fragmentsAchievement = (fragmentsAchievement + createPages(arrived)).toMutableList()
+        viewModel.loadAllFiles(achievements)
+        viewPager?.let { showPages(it, it.currentItem) }
+    }
+
+    private fun startsWithShown(queued: List<UserProfileAchievement>): Boolean =
+        queued.size >= achievements.size &&
+            achievements.indices.all { contentOf(queued[it]) == contentOf(achievements[it]) }
+
+    // Entries read back from the preferences may be new objects, so they are compared by content.
+    private fun contentOf(achievement: UserProfileAchievement) =
+        listOf(achievement.name, achievement.description, achievement.file, achievement.image)
+
+    private fun createPages(source: List<UserProfileAchievement>): MutableList<Fragment> =
+        source.map {
+            // A missing name falls back to "OU7" and other missing fields to empty strings, so
+            // every achievement still gets a page.
+            UserAchievementPresentationFragment.newInstance(
+                it.name ?: "OU7",
+                it.description.orEmpty(),
+                it.file.orEmpty(),
+                it.image.orEmpty()
+            )
+        }.toMutableList()
+
+    /**
+     * Gives the pager an adapter over the current fragmentsAchievement and opens it at page.
+     */
+    private fun showPages(pager: ViewPager, page: Int) {
+        pager.adapter = PagerAdapter(supportFragmentManager, fragmentsAchievement)
+        pager.setCurrentItem(page, false)
+        // The indicator counts the pages of the adapter it finds when attached, so it has to be
+        // attached again after every new adapter.
+        indicator?.attachToPager(pager)
     }
 
     override fun onResume() {
@@ -164,7 +215,8 @@
     }
 
     /**
-     * Repeats the file load for the same list after an internet error.
+     * Repeats the file load after an internet error, for every achievement presented by then,
+     * including those that joined in onRestart.
      */
     override fun onRetry() {
         super.onRetry()
